An event sent with priority None is treated as the highest priority, but its value never goes through the queue controller's priority resolution, while every Level value does. The task therefore carries Int.MAX_VALUE, and the force-send check asks about that raw number, even when the controller would resolve it to something else. None and Level(Int.MAX_VALUE) can thus end up on different routes. None should still count as the highest priority, but be resolved by the controller like any Level, so that both are routed alike. Results for Level priorities must not change.

The when expression in sendPixel produces targetPriority in two different ways. For a Level it passes priority.value to controller.resolveTargetPriority and wraps the result, snapped, in a new Level. For None it returns Level(Int.MAX_VALUE) directly and never consults the controller. Both results then flow into the same place: checkpoint is targetPriority.value, and controller.isForceSendEnabled(checkpoint) decides the route.

That check seems to expect a resolved value. The local is called checkpoint, and the Level branch calls its result snapped, which suggests that the controller works with a limited set of priority values and maps any number onto one of them. I infer this from the names, so the controller's implementation still has to be checked. If it is right, None asks for the force-send flag of a number that may not belong to that set, and the task goes to the controller with the same unresolved number.

Suppose the controller resolves every value above 100 to 100 and has force send enabled for 100 only. Under the present lines Level(250) becomes Level(100), isForceSendEnabled(100) returns true, and the pixel is force-sent. None becomes Level(2147483647), isForceSendEnabled(2147483647) returns false, and the pixel is only enqueued. So the event that is meant to have the highest priority gets the slower route. Level(2147483647), which states the same priority explicitly, resolves to 100 and is force-sent. With the new lines None also hands 2147483647 to resolveTargetPriority, gets 100 back, and takes the same route as the other two, while Level(250) still ends at 100.

I split the work into two steps. The when expression only answers which number the caller asked for: Int.MAX_VALUE for None, the Level's own value otherwise. A single resolveTargetPriority call then handles that number, whichever kind of priority it came from. I could call the controller inside the None branch too, but then the resolution, its log line and the wrapping in Level would exist twice, and the two branches could drift apart again. With one call after the when, no priority can reach the force-send check unresolved.

Another option is to leave None alone and treat Int.MAX_VALUE as a special case at the force-send check. I reject it because the task itself would still carry the unresolved number, and this class would have to guess which value the controller considers the top one. The controller already answers that question through resolveTargetPriority. I do keep Int.MAX_VALUE as the number that stands for None, since the existing comment calls it the maximum priority and the request is to preserve that meaning. It gets a name in the companion object, which is empty today, because both the log message and the mapping need it.

The change is harmless if the controller does treat Int.MAX_VALUE as a value of its own. In that case resolveTargetPriority should return 2147483647 unchanged, and None behaves exactly as it does now. The controller can already receive that number today, because a caller may pass Level(Int.MAX_VALUE), so I introduce no new kind of input. For a Level the argument, the result and the log text stay as they are. The log for None gains one entry, the line that reports the resolution, after the existing line about the conversion.

Two comments become false and have to follow the code. The file header says that None becomes Level(Int.MAX_VALUE) and reserves resolution for Level, and the remark above the force-send check says that None is looked up as Int.MAX_VALUE. The constructor keeps its parameters, so the ServiceLocator function that creates PixelRepositoryImpl needs no adjustment.

A test should use a fake controller that resolves large values to 100 and enables force send for 100 only. Sending with None should call resolveTargetPriority once with Int.MAX_VALUE, query the flag for 100, and force-send a task whose priority is Level(100). A second case with force send disabled should enqueue a task with that same Level(100). A third should let the controller return its argument unchanged and confirm that None still yields Level(Int.MAX_VALUE). An ordinary case such as Level(250) guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload and priority into a PixelTask stamped with the clock's current time and
- * hands it to the queue controller. A None priority becomes Level(Int.MAX_VALUE), while a Level
- * value is replaced by whatever the controller resolves it to. That resolved value then picks the
+ * hands it to the queue controller. A None priority counts as the highest value, Int.MAX_VALUE,
+ * while a Level brings its own value. Either way the value is replaced by whatever the controller
+ * resolves it to, so no task carries an unresolved priority. That resolved value then picks the
  * route: forceSend when the controller reports force send enabled for it, otherwise enqueueOnly.
  */
 package ru.x5.media.analytics.data.repository
@@ -19,7 +20,10 @@
     private val logger: Logger = Logger
 ) : PixelRepository {
 
-    private companion object
+    private companion object {
+        // Stands for None when the controller is asked to resolve a priority.
+        const val NONE_PRIORITY_VALUE = Int.MAX_VALUE
+    }
 
     override suspend fun sendPixel(payloadJson: String, priority: AnalyticsEventPriority) {
         // Blank means empty or whitespace-only, so such payloads are logged and dropped before any
@@ -35,18 +39,19 @@
         // later measures against.
         val now = clock.currentTimeMillis()
 
-        // Приводим priority к Level
-        val targetPriority = when (priority) {
+        // Определяем запрошенное значение приоритета
+        val requestedValue = when (priority) {
             is AnalyticsEventPriority.None -> {
-                logger.d("PixelRepository", "Приоритет None, преобразован в Level(${Int.MAX_VALUE})")
-                AnalyticsEventPriority.Level(Int.MAX_VALUE)
+                logger.d("PixelRepository", "Приоритет None, преобразован в Level($NONE_PRIORITY_VALUE)")
+                NONE_PRIORITY_VALUE
             } // Максимальный приоритет
-            is AnalyticsEventPriority.Level -> {
-                val snapped = controller.resolveTargetPriority(priority.value)
-                logger.d("PixelRepository", "Приоритет резолвлен: ${priority.value} -> $snapped")
-                AnalyticsEventPriority.Level(snapped)
-            }
+            is AnalyticsEventPriority.Level -> priority.value
         }
+
+        // Резолвим значение через контроллер одинаково для None и Level
+        val snapped = controller.resolveTargetPriority(requestedValue)
+        logger.d("PixelRepository", "Приоритет резолвлен: $requestedValue -> $snapped")
+        val targetPriority = AnalyticsEventPriority.Level(snapped)
 
         // Создаем задачу с target priority
         val task = PixelTask(
@@ -57,7 +62,8 @@
 
         // Проверяем, включен ли force send для приоритета
         val checkpoint = targetPriority.value
-        // The check uses the resolved value, so a None priority is looked up as Int.MAX_VALUE.
+        // The check uses the resolved value for None as well, so None and Level(Int.MAX_VALUE)
+        // always take the same route.
         if (controller.isForceSendEnabled(checkpoint)) {
             // Force send текущую задачу
             logger.d("PixelRepository", "ForceSend включен для priority=$checkpoint")
